The account manager lists saved accounts in whatever order they come back from storage, so someone with several accounts has to hunt for the one in use and the ones they used last. Please show the account that is currently logged in at the top, followed by the others from most recent login to oldest; accounts with equal login times keep their stored order. Because rows can now move on a reload, confirming a deletion must remove the account that was long-pressed, wherever it now sits, and do nothing if it is no longer listed. What is saved on the device must not be reordered.

When the read of the saved sessions finishes, onPostExecute stores the result in mSessionList and points mListAccounts at result.sessionModels. Nothing orders that list at this point, so the screen shows whatever sequence the storage layer hands back. For a screen whose whole purpose is switching between accounts, that is the least helpful order: the account in use can be anywhere, and the one used an hour ago can sit below one untouched for months.

The order I want has two parts. The current account goes first, because it is the reference point for everything else on the screen. The rest follow by loginTime, newest first, since the account someone switches to next is probably one they used lately. Ties keep stored order, which Collections.sort gives me because it is stable.

The right spot is immediately after mListAccounts is assigned. The field comment says that doChange, doDelete and deleteSession index this list directly with ListView positions, so it has to be the same list, in the same order, that the adapter displays. Sorting inside the adapter would be the tempting alternative, but then a tap on row 0 would act on whatever sits at index 0 of the unsorted list. Sorting the shared list in place avoids that, and it also keeps mSessionList.sessionModels and mListAccounts as one object instead of two that drift apart.

I do not want to put the "is this the current user" question inside the comparator. That answer comes from live login state, and a comparator whose answer can change halfway through a sort can break its own contract. So I sort purely by time first and then make one pass that finds the current account and moves it to index 0. If no entry matches, the list simply stays in time order.

Take three stored accounts: A with loginTime 1000, B with 3000 and C with 2000, with C logged in. Today mListAccounts is A, B, C and the current account is the last row. With the new ordering the sort yields B, C, A and the pass lifts C to the front, so the screen shows C, B, A. If nobody in the list is current, it shows B, C, A.

Ordering by live state has a consequence for deletion. The confirm button currently calls deleteSession(position) with the index captured when the dialog was built. If the list is reloaded while the dialog is open, that index can now mean a different account. Continue the example: the user long-presses A at position 2, and a reload brings in D with loginTime 4000 as the current account. The list becomes D, B, C, A, and position 2 is C. Keeping the captured index would remove C after the user agreed to remove A.

So the confirm handler looks the account up again by userId at the moment of the click. In that case it finds A at position 3 and passes 3 to deleteSession. I compare userId and not object identity because a reload most likely produces fresh SessionModel objects, which an identity lookup would miss. If the account is no longer in the list, the lookup returns -1 and the handler does nothing, since there is nothing left to delete. deleteSession keeps its signature, so anything else calling it with a position is unaffected. The comment above the alert call speaks of the captured position and has to be corrected along with this.

A few edge cases need care. The models list may be null, or hold fewer than two entries, and then there is nothing to order, so the helper returns early. A null entry inside the list must not crash the sort, so those go to the end, and two nulls compare as equal. The lookup tolerates a null list and skips null entries for the same reason. Sorting in place also needs a mutable list; a deserialized one is probably an ArrayList, but that is worth confirming.

Nothing is written back. The sort touches only the list that was just loaded, so the stored sequence stays as it is and the display order is computed afresh on each load. One thing I still have to check is that every path that saves a SessionModel fills loginTime in the same unit; an entry saved in milliseconds would always rank above those saved in seconds. An entry with loginTime 0 just falls to the bottom, which seems fair for an account with no known login.

A test should pin the ordering with the A, B, C example, both with C current and with no current account, plus two accounts with equal loginTime staying in stored order. A null entry should end up last without an exception. For deletion, the case that matters is the list changing between the long press and the confirmation: the pressed account goes, its neighbours stay, and an account that has already disappeared leaves the list untouched.

@@ -54,6 +54,8 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +66,8 @@
         AdapterView.OnItemLongClickListener {
 
     /**
-     * Holds the sessionModels of the last loaded SessionList; doChange, doDelete and deleteSession
+     * Holds the sessionModels of the last loaded SessionList, in the display order given by
+     * sortAccounts; doChange, doDelete and deleteSession
      * index it directly with ListView positions, so it must stay in step with what the adapter
      * shows.
      */
@@ -211,6 +214,8 @@
                     // check below uses mSessionList.
                     if (result != null) {
                         mListAccounts = result.sessionModels;
+                        // Sorted before the adapter is built, so rows and list indexes agree.
+                        sortAccounts(mListAccounts);
                     }
                     initParams();
                     // A null list, null models or zero entries all go to the login screen before
@@ -229,6 +234,53 @@
 
         });
 
+    }
+
+    /**
+     * Orders the accounts for display: the one currently logged in first, then the others by
+     * login time, newest first. Equal login times keep their stored order. The list is sorted in
+     * place and nothing is written back to the file.
+     */
+    protected void sortAccounts(List<SessionModel> accounts) {
+        if (accounts == null || accounts.size() < 2) {
+            return;
+        }
+        Collections.sort(accounts, new Comparator<SessionModel>() {
+            @Override
+            public int compare(SessionModel left, SessionModel right) {
+                // Null entries go last.
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                if (left.loginTime > right.loginTime) {
+                    return -1;
+                }
+                return left.loginTime < right.loginTime ? 1 : 0;
+            }
+        });
+        // The current account is moved after the sort, so the comparator does not depend on login
+        // state that may change meanwhile.
+        for (int i = 0; i < accounts.size(); i++) {
+            SessionModel model = accounts.get(i);
+            if (model != null && AccountHelper.isCurrentLoginUser(model)) {
+                accounts.remove(i);
+                accounts.add(0, model);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the present index of the account with this userId in mListAccounts, or -1.
+     */
+    private int findAccountPosition(String userId) {
+        for (int i = 0; mListAccounts != null && i < mListAccounts.size(); i++) {
+            SessionModel model = mListAccounts.get(i);
+            if (model != null && TextUtils.equals(model.userId, userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void doAddThing() {
@@ -546,11 +598,15 @@
                 DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteSession(position);
+                        // A reload may have reordered the list while the dialog was open.
+                        int currentPosition = findAccountPosition(thisModel.userId);
+                        if (currentPosition >= 0) {
+                            deleteSession(currentPosition);
+                        }
                     }
                 };
-                // The dialog has an empty title; the confirm button calls deleteSession with the
-                // captured position, and the cancel button only closes the dialog.
+                // The dialog has an empty title; the confirm button deletes the long-pressed
+                // account at its present position, and the cancel button only closes the dialog.
                 mActivityHelper.alert(title, message, clearString, confirmListener, removeMsg, cancelListener);
             }
         }
